The result screen treats essays differently depending on where its scores come from. With network detail rows, the full score leaves out essay points in modes 2 and 3, and the bar marks essays as unscored in modes 1 and 2. When it falls back to the paper's own scores, essays count towards the full score and appear as ordinary scored questions. The fallback can also drop or wrongly show the exam duration, because it consults the other source. Both sources should follow the same essay rules, show the same mode 1 placeholder, and use their own times. Results from network rows should stay unchanged.

The screen has two ways to fill the score header, the bar and the total. initExamAnswerPaperMark works from the network answer detail, and when that has no detail rows it hands over to initPracticeAnswerPaperMark, which works from the paper. Each carries its own copy of the same job: format the start time and duration, set the full score line, build the bar list, give it to the adapter, and write the total. The copies have drifted apart, and essays are where it shows.

The network copy takes its full score from calculateShowScore, which leaves out essay points in modes 2 and 3. The paper copy uses testPaperDetail.getScore() divided by 10, and its comment openly says there is no essay deduction, unlike the network path. Nothing about the mode explains that difference. The mode describes how the paper's essays are to be treated, and that does not depend on whether the answer detail arrived from the server.

Take a paper whose stored score is 1000 with one essay worth 150, in mode 2. From network rows the full score reads 85. From the paper it reads 100 today, although the same specialQuestionType is handed to setTvDetailRightAreaTip3 in both cases. With the shared path the paper also goes through calculateShowScore and reads 85. Mode 3 changes in the same way, while modes 0 and 1 subtract nothing and keep the number they have.

The bar has the same split. For network rows in modes 1 and 2, a row whose qid matches an entry of essayMap is added with a score of -1, the marker for an unscored essay. The paper loop adds level1.getUserScore() for every question without looking at essayMap at all. For the 150 point essay above with a user score of 0, the present entry is 0 out of 150, which presents an essay nobody has marked as one the student failed. It becomes -1 out of 150, the same pair the network loop produces.

I pull the match out into isUnscoredEssay, which takes a question id and answers for modes 1 and 2 only. Mode 3 has to stay out of it: the present network condition names just 2 and 1, so a mode 3 essay keeps its real score in the bar. Widening that would change network results, which I do not want. The null and empty tests on essayMap move into the helper, because a fragment in mode 0 probably never has that map filled.

The third difference is the mode 1 placeholder. The network copy writes a backslash where the number would go and the paper copy writes a forward slash. Either would do, but one screen should not use both. I keep the backslash, simply because the network output then stays exactly as it is and only the fallback moves.

The duration problem is less obvious. setTvDetailRightAreaTip3 receives the duration text and the start time from its caller, but decides whether a duration exists by looking at the testPaperNetAnswerDetail field whenever it is not null. The fallback also runs when that object is present but its detail rows are missing or empty. In that case the text comes from the paper and the decision comes from the network object.

Suppose the network object has no rows and an exam_duration of 0, while the paper has a nonzero duration and a nonzero start time. Today the condition sees 0 and the line shows only the start time, losing a duration the paper does have. In the opposite case, with a nonzero network duration and 0 on the paper, the line prints a duration built from the paper's 0. Passing hasDuration from the same source as the text settles both. The first branch, for a start time of 0, never consults the duration, so it behaves as before.

I considered patching the paper method alone: call calculateShowScore there, copy the essay loop in, and alter the placeholder. That would fix today's symptoms but leave two copies of every display rule, which is how they came to disagree. I prefer that each method only gathers data and then calls one showPaperMark, which owns the header, the adapter update and the total. Turning the paper into a fake TestPaperNetAnswerDetail is another option, but it would mean constructing server data that does not exist and inventing right values to get past the check for 8.

The gathering methods keep their separate duties. The network one still falls back when the adapter is null or there are no rows, and still adds only rows whose getRight() is 8. The paper one still sets the cache to mode 1 before anything is formatted, and still adds one entry per non-null top-level question. Within showPaperMark I keep the present order of header, then bar, then total.

One detail needs care when moving the total out. The network copy does not touch getScore_data() in mode 1, because it writes the placeholder instead. Reading the total unconditionally in order to pass it along could fail on a mode 1 answer without score data, which works today. So I read it only outside mode 1 and pass 0 otherwise; showPaperMark ignores the value in that mode. On the paper side getUserScore() is a plain read, so no condition is needed.

The duration text stays with the callers for a smaller reason. calculateTimeMinutes takes whatever type the two getters return, and I would rather not push both through a common numeric type that it may not accept. A finished String and a boolean are enough for the shared method. The start time already reaches setTvDetailRightAreaTip3 as a long, so it can be passed raw and multiplied by 1000 in one place.

I do not alter how the user's own total is computed. Both paths show the stored total divided by 10, and I leave that alone, including whatever an essay may have contributed to it; essays that nobody has marked locally probably contribute 0, but that still has to be checked. No factory method changes. ExamActivity passes a mode of its own and ExamUserAnswerPaperFragment passes -1, and both keep working as they do, with only the fallback display differing for papers with essays.

A test should show the fragment with a paper of 1000 containing a 150 point essay and no network detail, in mode 2, and expect a full score of 85 and a bar entry of -1 for the essay. The same paper in mode 3 should show 85 but keep the essay's user score in the bar, and in mode 1 the total should show the backslash placeholder. Another case should supply a network detail with empty rows and a duration of 0 beside a paper with a real duration and start time, and expect both in the header. A mode 0 paper and one filled from network rows should pin that nothing moves there.

@@ -5,6 +5,7 @@
  * detail and flags read from GlobalSettings and HomeWorkHelper into the arguments. init then calls
  * initDate to read those arguments and initAllView to wire the views. Scores come from the network
  * answer detail when it has detail rows, and otherwise from the paper's own per-question scores.
+ * Both sources are shown by showPaperMark, so essays follow the same rules in either case.
  * EventBus upload events repeat the wrong-question check, so the revision button can appear once
  * answers reach the server.
  */
@@ -98,9 +99,10 @@
     //1 判断作文题是否是只有作文（需要筛选出作文不计分）（作文不计算得分，其它题目计分）
     private int specialQuestionType = 0;
     /**
-     * Top-level essay questions found by MyUtils.haveEssay. Their ids are matched against detail
-     * rows so that essays are shown as unscored, and their scores are subtracted from the full
-     * score in modes 2 and 3.
+     * Top-level essay questions found by MyUtils.haveEssay. Their ids are matched against the
+     * detail rows, or the paper's own questions when there are no rows, so that essays are shown
+     * as unscored in modes 1 and 2. Their scores are subtracted from the full score in modes 2
+     * and 3.
      */
     private Map<Integer, QstDetailLevel1> essayMap;
 
@@ -657,16 +659,6 @@
             return;
         }
 
-        // exam_time is multiplied by 1000 before being formatted, so it is taken as seconds and
-        // passed on as milliseconds.
-        String examTime = PaperCacheDataHelper.getInstance()
-                .getStartTime(testPaperNetAnswerDetail.getExam_time() * 1000L);
-        String examDuration = MyUtils.calculateTimeMinutes(testPaperNetAnswerDetail.getExam_duration());
-        // The full score shown here comes from calculateShowScore, so modes 2 and 3 leave out the
-        // essay points.
-        setTvDetailRightAreaTip3(formatScore(calculateShowScore(specialQuestionType)), examDuration,
-                examTime, testPaperNetAnswerDetail.getExam_time(), specialQuestionType);
-
         ArrayList<RecyclerMarkListAdapter.ScoreDetail> scoreDetailList =
                 new ArrayList<>();
 
@@ -676,26 +668,91 @@
                 // Only rows whose getRight() equals 8 are added to the bar. Other rows are left
                 // out, so the bar can have fewer entries than detail_data.
                 if (re.getRight() == 8) {
-                    boolean needSkip = false;
-                    if ((specialQuestionType == 2 || specialQuestionType == 1)
-                            && essayMap != null && !essayMap.isEmpty()) {
-                        // 作文大题不计分，得分记为-1
-                        for (QstDetailLevel1 qstDetailLevel1 : essayMap.values()) {
-                            if (qstDetailLevel1.getId() == re.getQid()) {
-                                needSkip = true;
-                                scoreDetailList.add(new RecyclerMarkListAdapter.ScoreDetail(
-                                        -1, re.getExam_score()));
-                                break;
-                            }
-                        }
-                    }
-                    if (!needSkip) {
+                    // 作文大题不计分，得分记为-1
+                    if (isUnscoredEssay(re.getQid())) {
+                        scoreDetailList.add(new RecyclerMarkListAdapter.ScoreDetail(
+                                -1, re.getExam_score()));
+                    } else {
                         scoreDetailList.add(new RecyclerMarkListAdapter.ScoreDetail(
                                 re.getScore(), re.getExam_score()));
                     }
                 }
             }
         }
+        // Mode 1 shows no total, so the score data is not read for it.
+        float userScore = 0f;
+        if (specialQuestionType != 1) {
+            userScore = testPaperNetAnswerDetail.getScore_data().getTotalScore();
+        }
+        showPaperMark(scoreDetailList, userScore, testPaperNetAnswerDetail.getExam_time(),
+                MyUtils.calculateTimeMinutes(testPaperNetAnswerDetail.getExam_duration()),
+                testPaperNetAnswerDetail.getExam_duration() != 0);
+    }
+
+    /**
+     * 显示普通作业页面
+     */
+    private void initPracticeAnswerPaperMark() {
+        if (mMarkListAdapter == null || testPaperDetail == null ||
+                testPaperDetail.getChildren() == null ||
+                testPaperDetail.getChildren().isEmpty()) {
+            return;
+        }
+        // Before the header and bar are built from the paper, the shared cache is set to mode 1.
+        PaperCacheDataHelper.getInstance().setCurrentMode(1);
+
+        ArrayList<RecyclerMarkListAdapter.ScoreDetail> scoreDetailList =
+                new ArrayList<>();
+
+        // One bar entry per non-null top-level question, pairing the user's score, or -1 for an
+        // unscored essay, with that question's full score.
+        for (QstDetailLevel1 level1 : testPaperDetail.getChildren()) {
+            if (level1 != null) {
+                if (isUnscoredEssay(level1.getId())) {
+                    scoreDetailList.add(new RecyclerMarkListAdapter.ScoreDetail(
+                            -1, level1.getScore()));
+                } else {
+                    scoreDetailList.add(new RecyclerMarkListAdapter.ScoreDetail(
+                            level1.getUserScore(), level1.getScore()));
+                }
+            }
+        }
+        showPaperMark(scoreDetailList, testPaperDetail.getUserScore(), testPaperDetail.getExamTime(),
+                MyUtils.calculateTimeMinutes(testPaperDetail.getExamDuration()),
+                testPaperDetail.getExamDuration() != 0);
+    }
+
+    /**
+     * 判断试题是否为不计分的作文大题，仅模式1、2时作文不计分
+     */
+    private boolean isUnscoredEssay(long questionId) {
+        if ((specialQuestionType != 1 && specialQuestionType != 2) || essayMap == null) {
+            return false;
+        }
+        for (QstDetailLevel1 essay : essayMap.values()) {
+            if (essay.getId() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the header, the bar and the total. All values must come from the same source, either
+     * the network answer detail or the paper. userScore is ten times the shown value, and
+     * hasDuration tells whether that source has an exam duration.
+     */
+    private void showPaperMark(ArrayList<RecyclerMarkListAdapter.ScoreDetail> scoreDetailList,
+                               float userScore, long rawExamTime, String examDuration,
+                               boolean hasDuration) {
+        // The start time is multiplied by 1000 before being formatted, so it is taken as seconds
+        // and passed on as milliseconds.
+        String examTime = PaperCacheDataHelper.getInstance().getStartTime(rawExamTime * 1000L);
+        // The full score comes from calculateShowScore, so modes 2 and 3 leave out the essay
+        // points.
+        setTvDetailRightAreaTip3(formatScore(calculateShowScore(specialQuestionType)), examDuration,
+                examTime, rawExamTime, hasDuration, specialQuestionType);
+
         mMarkListAdapter.setList(scoreDetailList);
         mMarkListAdapter.updateTestPaperList();
         // Mode 1 shows a placeholder instead of a number. Other modes divide the stored total by
@@ -703,50 +760,7 @@
         if (specialQuestionType == 1) {
             binding.totalScore.setText("得分：\\分");
         } else {
-            binding.totalScore
-                    .setText("得分：" + formatScore(testPaperNetAnswerDetail.getScore_data().
-                            getTotalScore() / 10f));
-        }
-    }
-
-    /**
-     * 显示普通作业页面
-     */
-    private void initPracticeAnswerPaperMark() {
-        if (mMarkListAdapter == null || testPaperDetail == null ||
-                testPaperDetail.getChildren() == null ||
-                testPaperDetail.getChildren().isEmpty()) {
-            return;
-        }
-        // Before the header and bar are built from the paper, the shared cache is set to mode 1.
-        PaperCacheDataHelper.getInstance().setCurrentMode(1);
-
-        String examTime = PaperCacheDataHelper.getInstance()
-                .getStartTime(testPaperDetail.getExamTime() * 1000L);
-        String examDuration = MyUtils.calculateTimeMinutes(testPaperDetail.getExamDuration());
-        // Here the full score is the paper score divided by 10, with no essay deduction, unlike
-        // the network path.
-        setTvDetailRightAreaTip3(formatScore(testPaperDetail.getScore() / 10f), examDuration,
-                examTime, testPaperDetail.getExamTime(), specialQuestionType);
-
-        ArrayList<RecyclerMarkListAdapter.ScoreDetail> scoreDetailList =
-                new ArrayList<>();
-
-        // One bar entry per non-null top-level question, pairing the user's score with that
-        // question's full score.
-        for (QstDetailLevel1 level1 : testPaperDetail.getChildren()) {
-            if (level1 != null) {
-                scoreDetailList.add(new RecyclerMarkListAdapter.ScoreDetail(
-                        level1.getUserScore(), level1.getScore()));
-            }
-        }
-        mMarkListAdapter.setList(scoreDetailList);
-        mMarkListAdapter.updateTestPaperList();
-        if (specialQuestionType == 1) {
-            binding.totalScore.setText("得分：/分");
-        } else {
-            binding.totalScore.setText("得分：" +
-                    formatScore(testPaperDetail.getUserScore() / 10f));
+            binding.totalScore.setText("得分：" + formatScore(userScore / 10f));
         }
     }
 
@@ -785,7 +799,8 @@
      * Builds the "full score" line and shows or hides the essay note for the mode. Modes 1 and 2
      * say essays are not scored, mode 3 says the teacher grades them, and mode 0 hides the note.
      */
-    private void setTvDetailRightAreaTip3(String score, String examDuration, String examTime, long rawExamTime, int specialQuestionType) {
+    private void setTvDetailRightAreaTip3(String score, String examDuration, String examTime, long rawExamTime,
+                                          boolean hasDuration, int specialQuestionType) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("满分：").append(score).append("分");
         // 书面表达不参与计分
@@ -802,8 +817,7 @@
         // time is shown. Otherwise both are shown.
         if (rawExamTime == 0) {
             stringBuilder.append("   时长：").append(examDuration).append("分钟");
-        } else if ((testPaperNetAnswerDetail != null ? testPaperNetAnswerDetail.getExam_duration()
-                : testPaperDetail.getExamDuration()) == 0) {
+        } else if (!hasDuration) {
             stringBuilder.append("   时间：").append(examTime);
         } else {
             stringBuilder.append("   时长：").append(examDuration).append("   时间：").append(examTime);
